Every detail reply does more work than it needs to. onNetworkSuccess looks up several reply fields more than once. After each reply it also throws away the bee list adapter and builds a new one around a fresh array. It then sets that adapter on the list again, even when the list only needs new rows. It does this for every reply, not just the order detail reply. Refreshing the detail screen should read each field once and keep one adapter for the life of the screen, updating its rows in place. What is shown must stay the same.

When the detail reply arrives, onNetworkSuccess switches on the URL. Inside the "/api/todolist/findOrderDetails" case it reads the reply and fills the bound views. Several keys are fetched from jsonObject more than once. "concreteStatus" is read for the cancel label switch and read again to decide whether masterCancel is shown. "cancelAmerce" is read once for MatcherUtil.isMoney and again for setText. "peopleNumber" is read for the "0" check and again to build the prompt text. "beeList" is read into the local array inside the case and fetched a second time after the switch. Each of these getString calls goes back into the fastjson map and its type conversion, only to produce a value already in hand.

The larger cost sits after the switch. For every response, whatever its URL, the method assigns beeList from the reply and constructs a new OrderInfoBeesAdapter with context, beeList, orderId, orderType and orderStatus. It then calls listview.setAdapter. A new adapter on an AdapterView makes the view drop its recycled rows and lay the list out from scratch. CustomListView is probably a list that sizes itself to all its rows, so every row is inflated and measured again. Yet the last three constructor arguments are fixed once onCreate has run, because orderId, orderType and orderStatus come from the intent and nothing reassigns them. The only thing that changes between replies is the array.

onActivityResult shows that the adapter works on the array it was given rather than on a copy. For request code 2 it changes beeList.getJSONObject(postion) in place and then calls mBeeAdapter.notifyDataSetChanged(). That only has an effect if the adapter reads the same beeList instance. Building on the same assumption, the screen can keep one adapter and refill that list. The assumption still has to be confirmed against the adapter, but this existing code already depends on it.

I plan to move the list binding into a small private method, showBeeList, called from inside the detail case with the array that case already read. The first time, or whenever beeList is still null, it does what the code does today. It sets beeList to the array, constructs the adapter and sets it on listview. After that, it clears the existing beeList, adds the new reply's entries when the array is not null, and calls notifyDataSetChanged. The adapter object, its constructor arguments and the list view's binding stay the same. Only the rows change, which lets the list view reuse its row views.

I considered a different approach: keep the reassignment of beeList to the new array and construct a new adapter only when the size differs. That would still leave the adapter pointing at the old array while beeList points at the new one. onItemClick and onActivityResult index beeList directly, so clicks and the "isEvaluate" mark would reach a list the adapter does not show. Refilling one array keeps a single list shared by the adapter, the click listener and the result handler. That sharing is what the existing code relies on.

For the repeated reads, I read "concreteStatus" into a local just before its switch. The masterCancel check then compares OrderStatus.CANCEL.getStatus() against that local. Right after reading array, I read "cancelAmerce" and "peopleNumber" into locals, and the two blocks that use them take the locals. getString has no side effects, so reading a key slightly earlier changes nothing. A null concreteStatus already fails in the label switch before the equals check, so that outcome is unchanged too.

Here is an example. Suppose the first reply carries a beeList of three bees and cancelAmerce "20.00". Today the method reads cancelAmerce twice, shows it if isMoney accepts it, builds one adapter over three entries and sets it. With the change, cancelAmerce is read once and used for both the check and the text, and the first reply still builds and sets one adapter over the three entries. Now suppose a second detail reply arrives with two bees. Today a second adapter is constructed and setAdapter is called again. With the change, the existing beeList is cleared, the two new entries are added and notifyDataSetChanged is called. The list shows the same two rows as before, bound to the same adapter.

Edge cases first. If the first reply has no beeList, array is null, beeList stays null and the adapter is built around null, exactly as today. The listview is hidden by the existing empty check. The next reply then goes down the creation path again because beeList is null, so a null never has to be cleared. If a later reply has a null or empty beeList after an earlier non-empty one, beeList is cleared and stays empty. Today the adapter would instead be rebuilt around null. Either way the list has no rows, and the unchanged check above hides the listview. I keep a guard for the case where array is the same object as beeList, so the list is never cleared right before it is copied from. That cannot happen with separately parsed replies, but the guard costs nothing.

The isEvaluate flag that onActivityResult writes into an entry is replaced when a new reply refills the list. The new entries come from the server, which is also what happens today when the array is swapped. The listview visibility rules are left alone. A reply with an empty list still hides it, and nothing here makes it visible again, just as the existing comment says.

One difference a caller could notice is that the list is now bound only for the findOrderDetails reply. Today the code after the switch runs for every response. A reply for any other URL would replace the adapter with whatever that reply's beeList holds, most likely null. This screen only posts the detail request, so in practice no other URL reaches it. If one did, it now leaves the current list alone instead of wiping it. I will state this in the comment that replaces the one saying the binding runs after the switch for every response. That old comment becomes false, so it has to go.

The field comment on mBeeAdapter and beeList also needs a line. It should say that beeList is the list the adapter shows and that it is refilled in place. Otherwise someone could later reassign beeList directly and quietly separate it from the adapter. The method comment on showBeeList will explain the first-time and later paths, and why onItemClick and onActivityResult depend on the shared list.

The request side, the action buttons, the label switches for payType, gender and workTreat, and all the setText strings stay as they are. So do the order of view updates within the detail case and the point at which the list is bound, after every other view has been filled.

A test should send two detail replies and check several things. There should be exactly one setAdapter call and one adapter instance. After the second reply, the adapter's count should equal the second reply's beeList size. Clicking a row should start BeeInfoActivity with the beeId of the second reply's entry at that position. A request code 2 result after the second reply should mark the entry at that position as evaluated, and the adapter should see the mark. A first reply with no beeList followed by one with entries should end up with an adapter over those entries. A reply carrying cancelAmerce, peopleNumber and a cancel status should fill the same texts and visibilities as today.

@@ -111,6 +111,11 @@
     @Inject
     ClientPresenter clientPresenter;
     private OrderInfoBeesAdapter mBeeAdapter;
+    /**
+     * The list mBeeAdapter shows. It is created once and later replies refill it in place, so
+     * onItemClick and onActivityResult always index the same entries the adapter draws; do not
+     * reassign it outside showBeeList.
+     */
     private JSONArray beeList;
 
     @Override
@@ -254,8 +259,9 @@
                         treat = "包住宿";
                         break;
                 }
+                String concreteStatus = jsonObject.getString("concreteStatus");
                 String canceled = "";
-                switch (jsonObject.getString("concreteStatus")) {
+                switch (concreteStatus) {
                     case "timeout_off":
                         canceled = "交易超时关闭 ";
                         break;
@@ -269,7 +275,10 @@
                         canceled = "系统关闭";
                         break;
                 }
+                // Fields used more than once below are read from jsonObject a single time.
                 JSONArray array = jsonObject.getJSONArray("beeList");
+                String cancelAmerceText = jsonObject.getString("cancelAmerce");
+                String peopleNumber = jsonObject.getString("peopleNumber");
                 numberOfPeople.setText(jsonObject.getString("peopleCounts") + "人订单");
                 numberOfPeopleRight.setText("（" + jsonObject.getString("grabOrderNumber") + "人抢单）");
                 serviceTime.setText("服务时间:" + jsonObject.getString("serviceDateStr") + "　" + jsonObject.getString("workTimeStr"));
@@ -291,14 +300,14 @@
                 cancelCause.setText(jsonObject.getString("cancelCause"));
                 // The penalty is shown only if MatcherUtil.isMoney accepts it; once hidden here,
                 // nothing in this method makes it visible again.
-                if (MatcherUtil.isMoney(jsonObject.getString("cancelAmerce"))) {
-                    cancelAmerce.setText(jsonObject.getString("cancelAmerce"));
+                if (MatcherUtil.isMoney(cancelAmerceText)) {
+                    cancelAmerce.setText(cancelAmerceText);
                 } else {
                     cancelAmerce.setVisibility(View.GONE);
                 }
                 // The cancel block appears only when concreteStatus equals the status string of
                 // OrderStatus.CANCEL.
-                if (OrderStatus.CANCEL.getStatus().equals(jsonObject.getString("concreteStatus"))) {
+                if (OrderStatus.CANCEL.getStatus().equals(concreteStatus)) {
                     masterCancel.setVisibility(View.VISIBLE);
                 } else {
                     masterCancel.setVisibility(View.GONE);
@@ -309,10 +318,10 @@
                     ontime.setVisibility(View.GONE);
                 }
                 // Example: peopleNumber "3" shows "3人取消订单,订单已重新回到", while "0" hides the prompt.
-                if ("0".equals(jsonObject.getString("peopleNumber"))) {
+                if ("0".equals(peopleNumber)) {
                     cancelPrompt.setVisibility(View.GONE);
                 } else {
-                    cancelPrompt.setText(jsonObject.getString("peopleNumber") + "人取消订单,订单已重新回到");
+                    cancelPrompt.setText(peopleNumber + "人取消订单,订单已重新回到");
                 }
                 if ("0".equals(jsonObject.getString("isAppraise"))) {
                     masterAppraise.setVisibility(View.GONE);
@@ -324,14 +333,11 @@
                 if (array == null || array.isEmpty()) {
                     listview.setVisibility(View.GONE);
                 }
-                break;
-        }
-
-        // This runs after the switch for every response, and builds a new adapter from the reply's
-        // beeList together with the same order fields.
-        beeList = jsonObject.getJSONArray("beeList");
-        mBeeAdapter = new OrderInfoBeesAdapter(context, beeList, orderId, orderType, orderStatus);
-        listview.setAdapter(mBeeAdapter);
+                // The bee list is bound only for the detail reply, after every other view is
+                // filled, from the array read above; replies for other URLs leave it untouched.
+                showBeeList(array);
+                break;
+        }
     }
 
     @Override
@@ -351,6 +357,29 @@
 
 
     /**
+     * Shows the reply's bee list through one adapter kept for the life of this screen. The first
+     * reply (or any reply while beeList is still null) creates mBeeAdapter around the array and
+     * sets it on listview. Later replies copy their entries into that same beeList and only notify
+     * the adapter, so it is not rebuilt and the list view keeps its rows. A null array leaves an
+     * empty list.
+     */
+    private void showBeeList(JSONArray array) {
+        if (mBeeAdapter == null || beeList == null) {
+            beeList = array;
+            mBeeAdapter = new OrderInfoBeesAdapter(context, beeList, orderId, orderType, orderStatus);
+            listview.setAdapter(mBeeAdapter);
+            return;
+        }
+        if (array != beeList) {
+            beeList.clear();
+            if (array != null) {
+                beeList.addAll(array);
+            }
+        }
+        mBeeAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * master_appraise is visible only when the response's isAppraise is not "0". It opens the
      * appraise screen with the same snake_case order keys this screen reads.
      */
